Make the fiscal packet cheaper on the path every printer command takes. Today, setting a command code builds a new string, turning a packet into text runs a general-purpose formatter just for the code, and every date read constructs a complete date parser that is then thrown away. The spooler repeats this work for each command, so it adds up on long documents.

Texts, dates, exceptions and messages must stay as they are, and a change of default time zone must still be respected. Slight drift is acceptable for two-digit years about twenty years ahead, or if the default locale changes while running.

Three operations in this class do far more work than their result needs. `setCommandCode` makes a one-character string from the low byte of its argument, `toString` calls `String.format` to print that same byte in hexadecimal, and `getDateAndTime` constructs a `SimpleDateFormat` for a single parse. None of them is slow enough to notice alone, but they sit where each command and each response passes.

I know that the spooler sets a code, fills the fields and then keeps the result of `toString` as the command it sent, so the textual form is produced in normal work and not only while debugging. The spooler also reads the date from fields 3 and 4 in several places. I have no measurements, so I treat this as removing plainly wasted work and claim no particular gain.

The largest waste in `toString` is the formatter. `String.format` has to interpret the pattern, box the integer and build an intermediate string, all to yield two digits. Writing the digits straight into the `StringBuilder` that is already there avoids that. With code 0x2A and one field holding `N`, the present lines give `0x2A|N`; the new ones append `0x`, then the digit for the high nibble, 2, and the digit for the low nibble, A, and give the same text.

The width needs care. `%02X` means at least two digits, not exactly two, and `getCommandCode` returns whatever character starts field 0. `setCommandCode` masks to a byte, but a field can also be filled as text, so the value may probably exceed 0xFF. For a first character of 0x141 the current text is `0x141`. I therefore print anything above the low byte first, through `Integer.toHexString` in upper case, and then the two low digits, which again gives `0x141`. An absent code, returned as a negative number, still prints `?`.

The builder in `toString` also starts at its default capacity, which a single line of receipt text can outgrow, forcing copies. I considered adding up the field lengths first to size it exactly, but that would call `length()` on every field, and a null placed in the list by other code would then fail where today it prints `null`. A fixed starting size of 128 characters is simpler and keeps that behaviour. Longer packets still grow as before.

For the command code, only 256 results are possible, because the argument is masked with 0xFF. A table filled once when the class loads covers them all. Code 0x2A stores the one-character string `*` today, and the table entry at index 0x2A is that same text. A value such as 0x12A is still reduced to 0x2A, since the mask now picks the index. I keep storing a string in field 0 rather than moving the code to an integer member, because the device works on the field list directly and must go on finding the code there.

The date parser is the heaviest object of the three: its construction sets up a calendar and locale symbols and compiles the pattern. Sharing one static instance would be wrong, because `SimpleDateFormat` is mutable and not safe across threads, and several printers may well be served at once. A lock would be correct but would make unrelated printers wait for each other. One instance per thread avoids both problems. I write it as an anonymous `ThreadLocal` subclass with `initialValue`, which asks nothing of the language level beyond what the class already uses.

Parsing the twelve digits by hand was the other choice, and I reject it. The existing parser is lenient, applies its own window to two-digit years and handles inputs of irregular length in its own way; copying all that would risk changing results for odd responses. With the same pattern and the same class, `240315` and `142530` still join into `240315142530` and still yield 15 March 2024 at 14:25:30. An unparseable text still raises `ParseException`, which becomes the same `IllegalArgumentException` with the same message, and the failure leaves the parser usable for the next call.

Keeping a parser alive does freeze some things that a fresh one would take from the moment of the call. The default time zone is the one that matters, since it decides the instant returned, so I set it again from `TimeZone.getDefault()` before each parse. That is a small cost beside a full construction.

Two other captured values stay fixed for the life of the thread. The window for two-digit years reaches twenty years past the parser's creation, so a process running for months would shift only how a year at that far edge is read, and a printer's clock should not be there. The default locale is also taken once, which matters only if the program replaces it while running. I accept both rather than add refresh logic to a path I am trying to lighten.

A test should pin the text for codes 0x00, 0x0A, 0x2A and 0xFF, for a field 0 above one byte and for a packet with no code. It should set all 256 codes and read each back, along with one value above 0xFF to confirm the mask. For dates, it should parse a valid pair, then an invalid one, then the valid one again on the same thread, and repeat a read after changing the default time zone to check that the instant follows it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Paquete de un comando o de una respuesta de un controlador fiscal: una lista de campos de texto.
@@ -13,14 +14,41 @@
  */
 public class FiscalPacket {
 
+	/** Capacidad inicial del texto de un paquete; alcanza para un comando comun. */
+	private static final int LARGO_INICIAL_DE_TEXTO = 128;
+
+	private static final char[] DIGITOS_HEXA = "0123456789ABCDEF".toCharArray();
+
+	/** El campo 0 ya armado para cada uno de los codigos de comando posibles. */
+	private static final String[] TEXTOS_DE_CODIGO = crearTextosDeCodigo();
+
+	/**
+	 * SimpleDateFormat es caro de construir y no admite uso concurrente: se guarda uno por hilo.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> FORMATO_DE_FECHA_Y_HORA =
+			new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyMMddHHmmss");
+		}
+	};
+
 	private List<String> campos = new ArrayList<String>();
+
+	private static String[] crearTextosDeCodigo() {
+		String[] textos = new String[0x100];
+		for (int i = 0; i < textos.length; i++) {
+			textos[i] = String.valueOf((char) i);
+		}
+		return textos;
+	}
 
 	public FiscalPacket() {
 		campos.add("");
 	}
 
 	public void setCommandCode(int commandCode) {
-		campos.set(0, String.valueOf((char) (commandCode & 0xFF)));
+		campos.set(0, TEXTOS_DE_CODIGO[commandCode & 0xFF]);
 	}
 
 	public int getCommandCode() {
@@ -67,7 +95,10 @@
 	public Date getDateAndTime(int dateField, int timeField) {
 		String texto = getString(dateField).trim() + getString(timeField).trim();
 		try {
-			return new SimpleDateFormat("yyMMddHHmmss").parse(texto);
+			SimpleDateFormat formato = FORMATO_DE_FECHA_Y_HORA.get();
+			// La zona horaria por defecto pudo cambiar desde que se creo el formato
+			formato.setTimeZone(TimeZone.getDefault());
+			return formato.parse(texto);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Fecha y hora invalidas en el paquete fiscal: " + texto, e);
 		}
@@ -87,12 +118,28 @@
 
 	@Override
 	public String toString() {
-		StringBuilder texto = new StringBuilder();
-		int codigo = getCommandCode();
-		texto.append(codigo < 0 ? "?" : String.format("0x%02X", codigo));
+		StringBuilder texto = new StringBuilder(LARGO_INICIAL_DE_TEXTO);
+		agregarCodigo(texto, getCommandCode());
 		for (int i = 1; i < campos.size(); i++) {
-			texto.append("|").append(campos.get(i));
+			texto.append('|').append(campos.get(i));
 		}
 		return texto.toString();
 	}
+
+	/**
+	 * Agrega el codigo en hexadecimal, con dos digitos como minimo, o "?" si no hay codigo.
+	 */
+	private static void agregarCodigo(StringBuilder texto, int codigo) {
+		if (codigo < 0) {
+			texto.append('?');
+			return;
+		}
+		texto.append("0x");
+		// El campo 0 fijado como texto puede tener un caracter de mas de un byte
+		if (codigo > 0xFF) {
+			texto.append(Integer.toHexString(codigo >> 8).toUpperCase());
+		}
+		texto.append(DIGITOS_HEXA[(codigo >> 4) & 0x0F]);
+		texto.append(DIGITOS_HEXA[codigo & 0x0F]);
+	}
 }
